XmlNode can only serialize to one long line. Request bodies built from a dozen child nodes are hard to read when printed while tracing a request. Add an optional pretty-printed form that puts each nested element on its own line, indented by a caller-chosen unit per level. This should work for both the bare element and the full document. The compact output used for sending requests must stay byte for byte the same.

Today `toXmlString` builds the element into one `StringBuffer`. It writes the opening tag with its attributes, values escaped, then either the escaped text or every child's `toXmlString()` back to back, then the end tag. `toXmlDocument` puts the UTF-8 declaration in front of that. Nothing ever emits a newline or indentation. A request node with children such as `UserID`, `CheckSum`, `Password` and `Type` therefore comes out as a single run of tags. That is right for the wire but awkward to read when dumped for inspection. There is no way to ask for anything else, because the recursion has no idea how deep it is.

Post-processing the compact string with a regex is fragile, and it would be wrong around text containing `><`. So I give the serializer itself the knowledge of depth. A private `toXmlString(String indent, int depth)` takes over the body, and the public `toXmlString()` becomes a call to it with a null indent. A new public `toXmlString(String indent)` starts at depth 0. `toXmlDocument` gets the same pairing. When the indent is null or empty, the `pretty` flag is false. In that case no prefix is written, the `written` counter never moves, and no newline is added. The compact output is therefore exactly what it is now, which matters because existing request entities serialize through `toXmlDocument()`.

In pretty mode a node writes one copy of `indent` per depth level before its opening tag. For each child that serializes to something non-empty, it writes a newline and then the child, called at `depth + 1`. If at least one child was written, it adds a final newline and its own indent before the end tag. Counting only non-empty child strings matters. A child with a null or empty tag returns "", and I do not want blank lines for it. An element with no children, or whose children all vanish, stays on one line as `<c></c>`, just as in compact form. A node with non-empty text still ignores its children and prints its text inline, so the "text wins" rule and its comment remain accurate. Escaping of attribute values and text goes through `NetworkUtils.escape` exactly as before.

Take a root `a` with child `b` having text "1" and child `c` with nothing. Today and under `toXmlString()` afterwards this gives `<a><b>1</b><c></c></a>`. With `toXmlString("  ")` it gives `<a>`, a newline, two spaces and `<b>1</b>`, a newline, two spaces and `<c></c>`, a newline, then `</a>`. `toXmlDocument("  ")` also puts a newline between the declaration and `<a>`, and `toXmlDocument()` keeps the declaration glued to the root.

The added whitespace becomes text content between elements, so the pretty form is meant for reading rather than sending. The javadoc says so. Tests should pin four things. First, the compact form is unchanged for a nested tree with attributes. Second, passing null or "" equals the compact form. Third, the indented layout is as shown above, including for two levels of nesting. Fourth, children with empty tags produce no blank lines.

@@ -124,16 +124,45 @@
 	}
 
 	public String toXmlDocument() {
-		return new StringBuffer("").append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append(toXmlString()).toString();
+		return toXmlDocument(null);
+	}
+
+	/**
+	 * Like toXmlDocument(), but a non-empty indent lays the body out as toXmlString(String) does.
+	 */
+	public String toXmlDocument(String indent) {
+		StringBuffer sb = new StringBuffer("").append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		if (indent != null && !indent.equals("")) {
+			sb.append("\n");
+		}
+		return sb.append(toXmlString(indent, 0)).toString();
 	}
 
 	public String toXmlString() {
+		return toXmlString(null, 0);
+	}
+
+	/**
+	 * Puts each child element on its own line, indented by one copy of indent per nesting level,
+	 * for readable output. A null or empty indent gives exactly toXmlString(). The added
+	 * whitespace becomes part of the document, so the compact form stays the one to send.
+	 */
+	public String toXmlString(String indent) {
+		return toXmlString(indent, 0);
+	}
+
+	private String toXmlString(String indent, int depth) {
 		// A null or empty tag serializes to an empty string, which skips the whole subtree.
 		if (this.tagName == null || this.tagName.equals("")) {
 			return "";
 		}
+		boolean pretty = indent != null && !indent.equals("");
 		StringBuffer sb = new StringBuffer("");
+		if (pretty) {
+			for (int d = 0; d < depth; d++) {
+				sb.append(indent);
+			}
+		}
 		sb.append("<").append(this.tagName);
 		if (!(this.params == null || this.params.size() <= 0)) {
 			int i = 0;
@@ -152,8 +181,20 @@
 		// between its own tags. Without text, children are written in order, so the child list
 		// must not be null here.
 		if (this.textValue == null || this.textValue.equals("")) {
+			int written = 0;
 			for (int i2 = 0; i2 < this.children.size(); i2++) {
-				sb.append(this.children.get(i2).toXmlString());
+				String child = this.children.get(i2).toXmlString(indent, depth + 1);
+				if (pretty && child.length() > 0) {
+					sb.append("\n");
+					written++;
+				}
+				sb.append(child);
+			}
+			if (written > 0) {
+				sb.append("\n");
+				for (int d = 0; d < depth; d++) {
+					sb.append(indent);
+				}
 			}
 		} else {
 			sb.append(NetworkUtils.escape(this.textValue));
